Asking the test-account table for an index outside 1 to 13 fails with a bare NullPointerException that carries no message. Nothing says which lookup failed or which index was wrong. Out-of-range lookups should fail with a clear argument error that names the lookup, the bad index and the valid range.

Both `emailFor` and `passwordFor` end their switch with `default: throw null;`. In Java that throws a NullPointerException with a null message. A caller that passes 0 or 14 gets a stack trace that looks like a null dereference somewhere inside the switch. It does not look like a bad argument. The header comment even documents this NullPointerException as the contract. It is the only diagnostic a developer gets when the account list and this table drift apart, for example if the list starts yielding an index the switches do not cover.

The fix is to throw an IllegalArgumentException instead, because a wrong index really is a wrong argument. The message should name which lookup failed, the index passed, and the range 1 to 13 that the switches cover. I build the exception in one small private helper so both lookups produce the same wording and differ only in the word "email" or "password". I write the range as the literal 13, matching the case labels, rather than `entries.length`. The size of that array comes from a call whose result I would first have to check. I leave `failArgs` alone. It is a separate helper that takes unrelated arguments, and this task is about the index lookups only.

Valid indexes behave exactly as before, so the account screen loop and the login test, which only pass indexes taken from `entries`, still get the same strings. The visible change is the exception type for out-of-range indexes. Any code that caught NullPointerException around these lookups would need to change, but that seems unlikely for a test table. The header comment must be corrected so it no longer promises a NullPointerException.

Take `emailFor(0)`. Today it throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with "No test account email for index 0; valid indexes are 1 to 13". Likewise `passwordFor(14)` goes from a messageless NullPointerException to "No test account password for index 14; valid indexes are 1 to 13". A test should pin down both messages and confirm that indexes 1 and 13 still return their strings.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of thirteen test accounts: emailFor and passwordFor map the same index, 1 to 13,
  * to an account's email and password, and entries is filled once when the class loads. Both
- * lookups throw NullPointerException for any other index, so an email and a password belong
+ * lookups throw IllegalArgumentException naming the lookup and the index for any other index,
+ * and the valid range 1 to 13, so an email and a password belong
  * together only when read with the same index. The remaining helpers build strings, one-entry maps
  * and operation labels.
  */
@@ -50,7 +51,7 @@
             case 13:
                 return "v.doe+1@company.example";
             default:
-                throw null;
+                throw unknownIndex("email", index);
         }
     }
 
@@ -87,8 +88,13 @@
             case 13:
                 return "PASSWORD_2";
             default:
-                throw null;
+                throw unknownIndex("password", index);
         }
+    }
+
+    private static IllegalArgumentException unknownIndex(String lookup, int index) {
+        return new IllegalArgumentException(
+                "No test account " + lookup + " for index " + index + "; valid indexes are 1 to 13");
     }
 
     /**
